Analytics events recorded as crash breadcrumbs lose information depending on what their parameters hold. A single NaN or infinite number makes the whole event disappear, and the warning that follows does not say why. Array parameters, including arrays of bundles, are recorded only as a type name and a hash, which tells nobody anything. Every event should be recorded whatever values it carries, with array contents readable and very long arrays kept short. Parameters that are already recorded properly must look as they do today, and a remaining failure should log its cause.

The breadcrumb payload is built by walking params.keySet() and handing each params.get(key) straight to JSONObject.put. That works for strings, booleans and ordinary numbers. A Bundle can hold much more than that, though, and nothing between the bundle and the JSON object looks at what kind of value is passing through. Both problems come from that one call.

The first is the number case. JSONObject.put rejects any Number whose double value is NaN or infinite by throwing JSONException. The throw leaves the loop, so parameters already copied are lost along with the bad one. In onEvent the exception lands in the catch block after the submit call, so no LogWriteTask is submitted and the event leaves no breadcrumb at all.

Take an event called "scroll" with ratio = NaN and page = "home". Under the present lines, put throws on ratio, and page goes down with it. Under the new lines ratio goes in as the string "NaN" and page as "home", so the parameters object becomes {"ratio":"NaN","page":"home"}, give or take key order. I choose text because JSON has no number for these values, and leaving the parameter out would hide the odd value that a crash investigation may well want to see.

The second problem is quieter. put accepts an array without complaint, but the object is later written using its toString, and a JVM array prints as its type and identity hash. An IntArray holding 3 and 5 comes out as something like "[I@1b2c3d". With the change it reads "[3, 5]". Analytics parameters commonly carry an array of bundles for a list of items, so this is probably where most of the useful detail goes missing.

The obvious alternative is to turn arrays into JSONArray and nested bundles into JSONObject. I decide against it. Today a list or a nested bundle arrives in the payload as a string, and whatever reads the breadcrumbs may expect every parameter to be a string, number or boolean. Nested JSON would change the shape of the data for values that are readable now. Keeping text as text fixes the content without touching that shape.

So the rule I follow is to give arrays the form that a standard list already has: square brackets with a comma and a space between items. For a nested bundle I reproduce the platform's own form, "Bundle[{id=a}]", instead of inventing one. The bundle has to be walked by hand all the same, because its own toString would print an array inside it as a hash again. describeValue therefore calls itself through describeItems and describeBundle, and an array of one bundle with id = "a" reads "[Bundle[{id=a}]]".

Collections take the same path for the same reason: an ArrayList of bundles that contain arrays would otherwise still leak hashes. For an ordinary list of strings or numbers the result matches what the list's toString gives. "[a, b]" stays "[a, b]", which is what keeps parameters that work today unchanged.

Spelling arrays out brings a risk of its own. A byte array with a hundred thousand entries costs a handful of characters now and would suddenly produce an enormous breadcrumb. I cap arrays at 50 items, after which the text ends with "...]". Collections are already printed in full, so I pass -1, which joinToString treats as no limit. Capping them too would shorten something that is complete today.

The number check belongs only at the top level, in toParameterValue. Inside an array or list everything becomes text anyway, so a NaN there is simply the word NaN and never meets JSONObject.put. I test toDouble() because the JSON class judges the double value of any Number, but I return value.toString() and not the text of the double. A huge BigDecimal whose double overflows then still shows its real digits.

null, String and Boolean go through untouched. A null matters here: JSONObject.put with a null value removes the key, so a null parameter is left out today and stays left out. Turning it into the word "null" would be a visible difference that nobody needs. Every other object ends up as its own toString, which is what the JSON writer does with an unknown object in any case.

Reading a nested bundle has one hazard that printing it does not have. If the bundle still holds unparsed parcel data, keySet and get unpack it, and a class that cannot be loaded raises BadParcelableException. The catch in onEvent handles only JSONException, so that would escape to the caller of the event. describeBundle catches it and falls back to the bundle's own toString, which is what the event records for such a bundle now.

The catch block in onEvent also needs attention. It passes null where Log.w takes a throwable, so the warning says serialization failed without saying why. After this change the values themselves no longer cause that failure, but a parameter with a null name still makes put throw. I leave that case alone, because it concerns the name and not the value, and pass the exception on so the cause can be read. The tag and the message text stay the same.

The name and parameters entries of the event are written exactly as before, and serializeEvent is still called the same way. The only things a caller can notice are that events with non-finite numbers now arrive, that arrays are legible on their own and inside bundles, collections and other arrays, that a nested bundle still in parcel form shows its contents if they can be unpacked, and that the warning carries an exception.

A test should call serializeEvent with a real Bundle and parse the result. It should pin NaN and both infinities as strings beside a surviving neighbour, an int array as "[3, 5]", an array of bundles with an array inside one of them, and an array of 51 items that ends in "...]". It should also check that a finite double stays a number, a boolean stays a boolean, a list of strings keeps its present text, and a null parameter is still absent.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -145,8 +146,8 @@
                 val elapsed = System.currentTimeMillis() - core.startTime
                 val controller = core.controller
                 controller.backgroundWorker.submit(LogWriteTask(controller, elapsed, breadcrumb))
-            } catch (unused: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            } catch (e: JSONException) {
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", e)
             }
         }
     }
@@ -335,6 +336,9 @@
     companion object {
         @JvmField
         val dataProjection = arrayOf("_data")
+
+        // longest array that is written out in full in a breadcrumb
+        private const val ARRAY_ITEM_LIMIT = 50
 
         @Volatile
         @JvmField
@@ -363,6 +367,52 @@
             return LruPolicy(5, 1.0f, false, 0)
         }
 
+        // turns an event parameter into something JSONObject accepts and a reader can make sense of
+        private fun toParameterValue(value: Any?): Any? {
+            return when (value) {
+                null, is String, is Boolean -> value
+                is Number -> {
+                    // JSON has no number for NaN and the infinities, and JSONObject.put throws on them
+                    val number = value.toDouble()
+                    if (number.isNaN() || number.isInfinite()) value.toString() else value
+                }
+                else -> describeValue(value)
+            }
+        }
+
+        // like toString, but arrays show their items at any depth
+        private fun describeValue(value: Any?): String {
+            return when (value) {
+                is Bundle -> describeBundle(value)
+                is Collection<*> -> describeItems(value, -1)
+                is Array<*> -> describeItems(value.asList(), ARRAY_ITEM_LIMIT)
+                is BooleanArray -> describeItems(value.asList(), ARRAY_ITEM_LIMIT)
+                is ByteArray -> describeItems(value.asList(), ARRAY_ITEM_LIMIT)
+                is CharArray -> describeItems(value.asList(), ARRAY_ITEM_LIMIT)
+                is ShortArray -> describeItems(value.asList(), ARRAY_ITEM_LIMIT)
+                is IntArray -> describeItems(value.asList(), ARRAY_ITEM_LIMIT)
+                is LongArray -> describeItems(value.asList(), ARRAY_ITEM_LIMIT)
+                is FloatArray -> describeItems(value.asList(), ARRAY_ITEM_LIMIT)
+                is DoubleArray -> describeItems(value.asList(), ARRAY_ITEM_LIMIT)
+                else -> value.toString()
+            }
+        }
+
+        // same form as the toString of a list; a negative limit writes every item
+        private fun describeItems(items: Iterable<*>, limit: Int): String {
+            return items.joinToString(", ", "[", "]", limit) { describeValue(it) }
+        }
+
+        // same form as Bundle.toString
+        private fun describeBundle(bundle: Bundle): String {
+            try {
+                return bundle.keySet().joinToString(", ", "Bundle[{", "}]") { "$it=" + describeValue(bundle.get(it)) }
+            } catch (unused: BadParcelableException) {
+                // the contents cannot be unpacked here, so leave the description to the bundle
+                return bundle.toString()
+            }
+        }
+
         private fun buildTarget(str: String, str2: String, resources: Resources, environment: NetworkEnvironment): PaymentSdkBackend {
             val string = resources.getString(R.string.yandexpay_diehard_prod_service_token)
             val serializer = JsonSerializer(16)
@@ -387,7 +437,7 @@
             val event = JSONObject()
             val parameters = JSONObject()
             for (key in params.keySet()) {
-                parameters.put(key, params.get(key))
+                parameters.put(key, toParameterValue(params.get(key)))
             }
             event.put("name", interactorType)
             event.put("parameters", parameters)
